The commutator brushes on the alternator output tower are meant to bounce twice per revolution of the rotor, as the comments say, but the present motion lifts them four times per turn. The bounce count and the 1/16-block travel are also buried in one inline formula. I want the brushes to bounce exactly the stated number of times per revolution, with the bounce count and the travel each stated once in the renderer so they can be matched to the ring model. Both brushes should keep moving identically on opposite sides of the ring.

The renderer takes the rotor angle for this frame from RotorRenderer.getRotorAngle. It spins the commutator shaft by that angle with rotateCentered. The same angle also drives the brush offset. The angle is in radians, which the existing comment's π/4 example confirms. The modulation is the product Math.sin(angle * 2) * Math.sin(angle * 2), so it is sin²(2θ). That value is scaled by 1/16 and used as a local translation along -X after each brush is turned to face along the axis.

The comment above that formula says each brush bounces twice per revolution, but sin²(2θ) does not do that. sin(2θ) has a period of π, and squaring it halves the period to π/2. Over one full turn of 2π the offset therefore peaks at π/4, 3π/4, 5π/4 and 7π/4, which is four times. The comment and the motion disagree, and nothing else in the file names the bounce count, so the mismatch is easy to miss when tuning the look against the ring model.

I want an explicit bounce count. With n bounces per revolution the offset should be sin²(θ·n/2), because sin²(x) has a period of π and n·π/2… more precisely, it reaches its peak n times while θ runs from 0 to 2π. I will put the count in a private static final int, BRUSH_BOUNCES_PER_REVOLUTION = 2, and the travel in BRUSH_TRAVEL = 1/16.0, so both values are stated once. A small static method, brushOffset(float angle), turns the angle into the translation. The shape stays a squared sine: it lies between 0 and 1, so the offset still lies between 0 and BRUSH_TRAVEL, and it still starts at 0 when the angle is 0.

Here are two example angles. At θ = π/4 the present lines give sin²(π/2) = 1, an offset of 1/16. The new lines give sin²(π/4) = 0.5, an offset of 1/32. At θ = π/2 the present lines give sin²(π) = 0, a fully retracted brush. The new lines give sin²(π/2) = 1, the full 1/16. So the peaks move from the quarter-turn diagonals to the quarter turns, and over a whole revolution there are two of them instead of four. The comment's worked example uses π/4, so that example has to be rewritten to match the new formula.

I could simply change the literal 2 to 1 in place. That would fix the count, but it would leave the count implicit and tie it to a half-angle that a reader has to work out. A named count makes the relationship to the ring's segments obvious, and a static helper lets a test check the values without a render context.

The two brush calls repeat the same six-step chain and differ only in the facing passed to rotateToFace. I will fold that chain into a private renderBrush helper that takes the buffer, the facing, the offset, the light, the pose stack and the vertex consumer. The two call sites then read as the brush on the axis's positive side and the brush on its opposite side. The order of light, center, rotateToFace, uncenter, translate and renderInto stays exactly as it is now. The second brush still reuses the same buffer, which the existing comment relies on, and that comment stays true.

Some edge cases need thought. The angle arrives as a float and can grow large as the rotor keeps spinning. The offset is periodic in the angle, so large values only cost float precision, which the shaft rotation already tolerates. A negative angle from reverse spin gives the same squared value as the positive one, so the brushes behave the same in both directions. Because the division by 2.0 is done in double, a future odd count such as 3 still gives three bounces per turn.

A test should pin down brushOffset at a few angles for the count of 2. It should give 0 at 0 and at π, BRUSH_TRAVEL at π/2 and 3π/2, and half of BRUSH_TRAVEL at π/4. It should also check that the result never leaves the range from 0 to BRUSH_TRAVEL across a sweep of angles. Nothing outside the renderer changes: the constructor keeps its signature, so registering the renderer through AlternatorOutRenderer::new still works.

@@ -30,6 +30,11 @@
  */
 public class AlternatorOutRenderer extends SafeBlockEntityRenderer<AlternatorOutBlockEntity> {
 
+    /** How many times each brush is lifted off the ring per full revolution; matches the ring's segment count. */
+    private static final int BRUSH_BOUNCES_PER_REVOLUTION = 2;
+    /** Furthest a brush is pushed out from its resting position, in blocks. */
+    private static final double BRUSH_TRAVEL = 1 / 16.0;
+
     public AlternatorOutRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -57,15 +62,32 @@
                 .rotateCentered(angle, facing)
                 .renderInto(ms, vb);
 
-        // Two brushes that ride the ring, each bouncing twice per revolution,
-        // fixed 180° apart so they sit on the ring's two sides.
-        double modulation = Math.sin(angle * 2) * Math.sin(angle * 2);
-        // The modulation is the square of sin(2·angle), so it stays between 0 and 1 and the offset
-        // between 0 and 1/16 of a block. For example, an angle of π/4 gives sin(π/2)² = 1, an
-        // offset of 1/16.
-        double offset = (modulation / 16.0);
+        // Two brushes that ride the ring, each bouncing BRUSH_BOUNCES_PER_REVOLUTION times per
+        // revolution, fixed 180° apart so they sit on the ring's two sides.
+        double offset = brushOffset(angle);
 
         SuperByteBuffer brush = CachedBuffers.partial(ModdedPartialModels.COMMUTATOR_BRUSH, state);
+        renderBrush(brush, facing, offset, light, ms, vb);
+
+        // The same brush buffer is turned to the opposite facing, so the identical local shift
+        // carries this brush to the other side of the ring.
+        renderBrush(brush, facing.m_122424_(), offset, light, ms, vb);
+    }
+
+    /**
+     * Brush push-out for a rotor angle in radians. The modulation is sin² of
+     * (angle · BRUSH_BOUNCES_PER_REVOLUTION / 2), so it peaks that many times per full turn and
+     * stays between 0 and 1, keeping the offset between 0 and BRUSH_TRAVEL. With two bounces, an
+     * angle of π/2 gives sin(π/2)² = 1, the full travel, and π/4 gives half of it.
+     */
+    static double brushOffset(float angle) {
+        double phase = angle * BRUSH_BOUNCES_PER_REVOLUTION / 2.0;
+        double modulation = Math.sin(phase) * Math.sin(phase);
+        return modulation * BRUSH_TRAVEL;
+    }
+
+    private static void renderBrush(SuperByteBuffer brush, Direction facing, double offset, int light,
+                                    PoseStack ms, VertexConsumer vb) {
         brush
                 .light(light)
                 .center()
@@ -73,15 +95,5 @@
                 .uncenter()
                 .translate(-offset, 0, 0)
                 .renderInto(ms, vb);
-
-        // The same brush buffer is turned to the opposite facing, so the identical local shift
-        // carries this brush to the other side of the ring.
-        brush
-                .light(light)
-                .center()
-                .rotateToFace(facing.m_122424_())
-                .uncenter()
-                .translate(-offset, 0, 0)
-                .renderInto(ms, vb);
     }
 }
